The start example exercises only one case of the app's core job: it plays the A4 reference note and runs the tuner on a single 440 Hz sine. A violin has four open strings. A fault that only shows at G3, D4 or E5 goes unseen, such as a wrong sound for a key number, a pitch detector that misses the low G, or a tuner that does not start cleanly a second time. The example should play the reference note of every open string and run the tuner on a sine at each string's pitch. The output should clearly show which string every answer and event belongs to.

The test starts the app the way Android does and then pretends to be the Dart side. It asks for one reference note with `playInstrumentSound`, using instrumentType 0 and keyNumber 49. Then it loops over `R.raw.g3`, `R.raw.d4`, `R.raw.a4` and `R.raw.e5` and prints each resource the sound pool reports as played. So four sounds are listed as candidates, but only one is ever requested. The loop should only ever print a4, or another of the four names or nothing if the key-to-sound mapping is wrong.

The tuner part has the same limit. `DartSide.microphoneHears(440.0)` feeds one sine. The test runs `initTuner`, waits 800 ms, stops the tuner, prints the pitch and error channels, and then clears the recorder source. That is one frequency, and the tuner is started exactly once.

The point of this app is tuning the four open strings, G3, D4, A4 and E5. The sounds for all four are already in the resources. A detector that handles 440 Hz can still fail at 196 Hz, where a period is more than twice as long. A key-number mapping that is right for 49 can be off by a semitone elsewhere. Stopping and then starting the tuner again is also never exercised. I want the example to cover all four strings in both halves.

I will describe the strings with four parallel static arrays in the class: the printed names, the key numbers, the raw resources and the frequencies in hertz. The existing call shows that A4 is key 49. I assume a twelve-to-the-octave key numbering like a piano's, which gives G3 = 35, D4 = 42 and E5 = 56. If the app disagrees, the printed answer and the played-sound line will show it, which is what an example like this is for. The frequencies are the equal-tempered ones with A4 at 440 Hz: 196.0, 293.66, 440.0 and 659.26.

Parallel arrays are the simplest fit for a test that already writes its data inline, such as the int[] of raw ids. A small record or enum would be neater. But it adds a type only to carry four rows, and it would stand out in a file that is otherwise one straight-line method.

The reference-note half becomes a loop. Each pass calls `playInstrumentSound` with that string's key and prints the answer labelled with the string name. It then asks the sound pool whether that string's own resource was played and prints true or false next to the resource name. `wasResourcePlayed` is cumulative, so after the loop every played sound would answer true. Asking only about the current string's sound right after its call is what ties each answer to its request. I also look up `SoundPlayer.getInstance()` and its pool inside the loop rather than before it. The current code fetches the pool only after the first play, and the player is probably created lazily, so fetching it up front could find nothing yet.

The tuner half moves into a helper, `listenTo`, which takes the dart side, the string name and the frequency. It does what the current block does: set the sine, init, run for 800 ms, stop, print and forget pitch and errors, then clear the recorder source. The only difference is that the label names the string. `printAndForget` already clears each channel, so every string's pitch events print directly under its own initTuner and stopTuner lines, with no leftovers from the previous string. The source is cleared after each string. So the next `microphoneHears` starts fresh, and the metronome section later still gets a recorder with no sine, as the existing comment requires. Whether `initTuner` succeeds a second time on the same activity probably depends on how MainActivity tears down its dispatcher. That is still to be checked, and the printed answers will show it.

Here is the output for two inputs. Today, the A4 step prints "playInstrumentSound A4 ->  " followed by the call's answer, then "sound pool played  " followed by the full a4 resource name. With the new lines, the first pass prints "playInstrumentSound G3 ->  " with its answer, then "sound pool played " with the g3 resource name, " ->  ", and true if key 35 reached that sound. For the tuner, today's label is "initTuner on a 440 Hz sine ->". With the new lines the A4 pass reads "initTuner on a 440.0 Hz sine (A4) ->", because the double is now printed with `+`. The G3 pass reads "initTuner on a 196.0 Hz sine (G3) ->" and is followed by whatever pitch events the channel got at 196 Hz.

The header comment says the test plays a reference note and runs the tuner on a 440 Hz sine. That becomes false, so I will reword it to say every string's note is played and the tuner hears each string's pitch. The metronome section, the launch chain and the single `@Test` stay as they are. Nothing is loosened: every earlier print still happens for A4, with a more specific label, and the other three strings are added around it.

The running time grows by about 2.4 seconds of `runFor`, which is fine for an example run on demand with `-Dtest=StartExample`. What this should pin down is that each of the four key numbers yields a true for its own sound. It should also show that each sine gets pitch events near its frequency, with nothing on the error channel.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way Android does and prints each step instead of asserting. The launcher
  * intent starts LaunchActivity, the intent it starts builds SplashActivity, and that one's builds
- * MainActivity, so each activity receives exactly the intent its predecessor sent. It then plays a
- * reference note, runs the tuner on a 440 Hz sine and the metronome for a second, and prints each
- * call's answer and every event each channel received.
+ * MainActivity, so each activity receives exactly the intent its predecessor sent. It then plays the
+ * reference note of each open violin string, runs the tuner on a sine at each string's pitch and the
+ * metronome for a second, and prints each call's answer and every event each channel received.
  */
 package tech.welridex.tuner.tuner;
 
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+  /** The violin's open strings from the lowest, as named in the printed output. */
+  private static final String[] STRINGS = {"G3", "D4", "A4", "E5"};
+  /** The key number of each string, counted twelve to the octave so that A4 is key 49. */
+  private static final int[] KEYS = {35, 42, 49, 56};
+  /** The raw sound each string's reference note should play. */
+  private static final int[] SOUNDS = {R.raw.g3, R.raw.d4, R.raw.a4, R.raw.e5};
+  /** The equal-tempered pitch of each string in hertz, with A4 at 440 Hz. */
+  private static final double[] HERTZ = {196.0, 293.66, 440.0, 659.26};
+
   private static void print(String what, Object value) {
     // Two spaces separate the label from the value.
     System.out.println(what + "  " + value);
@@ -46,6 +55,19 @@
     }
     // Clearing the list keeps a later print of the same channel from repeating these messages.
     dart.messages(channel).clear();
+  }
+
+  private static void listenTo(DartSide dart, String string, double hertz) {
+    DartSide.microphoneHears(hertz);
+    print("initTuner on a " + hertz + " Hz sine (" + string + ") ->", dart.call("initTuner"));
+    // 800 ms of real time gives the audio dispatcher time to send pitch events.
+    dart.runFor(800);
+    print("stopTuner ->", dart.call("stopTuner"));
+    printAndForget(dart, DartSide.PITCH);
+    printAndForget(dart, DartSide.ERRORS);
+    // Puts back the default recorder source so the next string and later recorders get no leftover
+    // sine.
+    ShadowAudioRecord.clearSource();
   }
 
   @Test
@@ -62,23 +84,19 @@
         + toSplash.getComponent().getShortClassName() + " -> " + toMain.getComponent().getShortClassName());
     DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class, toMain).setup());
 
-    print("playInstrumentSound A4 ->", dart.call("playInstrumentSound", "instrumentType", 0, "keyNumber", 49));
-    ShadowSoundPool notes = DartSide.soundPoolOf(app.sound.SoundPlayer.getInstance());
-    for (int note : new int[] {R.raw.g3, R.raw.d4, R.raw.a4, R.raw.e5}) {
-      if (notes.wasResourcePlayed(note)) {
-        print("sound pool played", application.getResources().getResourceName(note));
-      }
+    for (int i = 0; i < STRINGS.length; i++) {
+      print("playInstrumentSound " + STRINGS[i] + " ->",
+          dart.call("playInstrumentSound", "instrumentType", 0, "keyNumber", KEYS[i]));
+      // The player is looked up after the call, since it may only exist once a note has played.
+      ShadowSoundPool notes = DartSide.soundPoolOf(app.sound.SoundPlayer.getInstance());
+      // The pool remembers every note played so far, so only this string's own sound is asked about.
+      print("sound pool played " + application.getResources().getResourceName(SOUNDS[i]) + " ->",
+          notes.wasResourcePlayed(SOUNDS[i]));
     }
 
-    DartSide.microphoneHears(440.0);
-    print("initTuner on a 440 Hz sine ->", dart.call("initTuner"));
-    // 800 ms of real time gives the audio dispatcher time to send pitch events.
-    dart.runFor(800);
-    print("stopTuner ->", dart.call("stopTuner"));
-    printAndForget(dart, DartSide.PITCH);
-    printAndForget(dart, DartSide.ERRORS);
-    // Puts back the default recorder source so later recorders get no sine.
-    ShadowAudioRecord.clearSource();
+    for (int i = 0; i < STRINGS.length; i++) {
+      listenTo(dart, STRINGS[i], HERTZ[i]);
+    }
 
     // Paces the metronome's writes so that one second of running plays one second of beats.
     ShadowAudioTrack.addAudioDataListener(DartSide.DEVICE);
